The goods-search tests repeat the same steps in several places. The whole sort-order walk, with its loop over the sort buttons and expected first titles, is written out twice in one test. The 家用 search with its 抽纸-first check appears in two tests. The saved history is read and compared three times, row titles are dug out of views in two ways, and the wait for a shown dialog is spelled out inline. Each test should read as the steps it checks, with every existing assertion kept. The coupon test's 家用 search should also confirm the default order.

The test class drives the search screen through a handful of small helpers. `open` builds the activity, `find` types and sends a keyword, and `found` and `first` wait for the adapter before reading it. Around those helpers, the test bodies still carry a fair amount of copied logic, and most of it is in the sort-order test.

That test declares two local arrays, `sorts` and `firsts`, with a comment saying they pair up. It then loops over them once for the first search. Inside the `whileNotJson` block it loops over them again with exactly the same three lines. Before each loop it does `find("家用")` followed by `assertTrue(first().contains("抽纸"))`, again twice. The second copy also asserts `assertEquals(10, found())` right after. So the file holds the same six or seven lines twice, and they differ only in the count check. If the tap or the check in the loop ever changes, both loops have to be kept in step by hand.

The coupon test opens with `find("家用")` and `assertEquals(11, found())`. That is the same keyword on the same answer as the first search in the sort test, where the first goods is asserted to contain 抽纸. It does not check that ordering, even though it is the same search under the same default order.

My plan is to move the pairing into two static arrays on the class, `SORTS` and `FIRSTS`, and keep the pairing comment above them. A helper, `followEverySortOrder`, then taps each sort and checks the first title. A second helper, `findHomeGoods`, searches 家用, asserts that 抽纸 comes first and returns `found()`. Returning the count lets each caller assert its own number: 10 inside the HTML block, 11 in the coupon test, nothing in the first half of the sort test. The steps also keep their order. Under the present lines the HTML half runs find, the 抽纸 check, then `found()` compared with 10. Under the new lines, `assertEquals(10, findHomeGoods())` runs find, the 抽纸 check inside the helper, then `found()`, whose 10 goes to the same comparison.

I considered a single helper that searches and then walks every sort. It does not fit the HTML half, because the count check has to sit between the search and the sort taps. It also does not fit the coupon test, which never taps a sort. Splitting search from sorting keeps each helper usable wherever the steps really occur.

For the coupon test, `assertEquals(11, findHomeGoods())` adds the 抽纸-first check to that search. This only sharpens the test. The first search in the sort test already asserts that 家用 answers with 抽纸 first, and in both tests the screen is freshly opened with `open(null)`, with no sort tapped and the filter not yet on. Every check the coupon test had before still holds, and the count is still compared with 11.

The history reads repeat too. One test compares `FunctionTool.getKeyWord(app, "quanSearch")` with `Arrays.asList("零食", "保温杯")`. Then, after the delete tap, it checks `.isEmpty()` on the same call, and the blank-keyword test does the same emptiness check. A varargs helper, `assertHistory(String... keywords)`, compares `Arrays.asList(keywords)` with the saved list and covers all three uses. `assertHistory("零食", "保温杯")` is exactly the present comparison.

`assertHistory()` with no arguments compares an empty list with the saved value. The existing `assertEquals(Arrays.asList(...), getKeyWord(...))` can only pass if `getKeyWord` returns a `List`, because the expected side's `equals` accepts only lists. An empty list therefore equals the result exactly when `isEmpty()` is true, so the emptiness checks are neither loosened nor tightened. The comment about 零食 coming before 保温杯 stays right above the first call and remains true.

Titles are read in two ways. `first` casts `row(results, 0).findViewById(R.id.title)` to a `TextView` and takes its text, and the suggestion test does the same cast on `suggestion`. A static `title(View)` helper does the cast once. `first` then returns `title(row(results, 0))`, and the suggestion assert becomes `assertEquals("家用保鲜袋 三盒", title(suggestion))`. For that suggestion row both forms give the string 家用保鲜袋 三盒, so the assertion is unchanged.

The dialog wait in the coupon test polls `ShadowDialog.getLatestDialog()` for being non-null and showing, then fetches it again into a local variable. A `shownDialog()` helper does the wait and returns the dialog, so the test reads `TextView buy = shownDialog().findViewById(R.id.buy)`. The text check on 立即购买, the click and the started-activity URL assertion after it stay exactly as they are. The `Dialog` and `ShadowDialog` imports are still needed by the helper, so the import list does not change. `FunctionTool` is still used for the hot-word wait and by `assertHistory`, and `Intent` by `open`.

There are a few edge cases. `SORTS` holds `R.id` values in a static array initialiser. That needs no compile-time constants, so it works whether or not the generated ids are final. `FIRSTS[i]` keeps its role as the assertion message, so a failing sort still names the missing word. The two taps on `R.id.jiage` still come in sequence with 剪刀 expected before 工具箱. The walk in `followEverySortOrder` is identical for both searches, as the two present loops are.

The comment about loading more, which says 10 goods on the first page, one more at row 9 and the end footer at row 11, moves to sit above `assertEquals(10, findHomeGoods())`. It still describes the lines after it, since `row(results, 9)` and the two waits stay as they are. The short comment in the coupon test about 11 goods becoming 10 stays above the line that now calls `findHomeGoods`, and it is still accurate.

Nothing outside this test class depends on these private helpers, and the names other files use stay put. `ShopActivityTest.row` and `ShopActivityTest.whileNotJson` are called as before, and `open`, `find`, `found`, `first` and `tap` keep their signatures.

Taken together, the sort-order test shrinks to: open, search and walk the sorts, then the same inside the HTML block with the count check, then the load-more checks. The searchBox test, the suggestion test, the coupon test and the blank-keyword test each lose a line or two of plumbing. Every assertion the file makes today is still made, and the coupon search gains one.

@@ -51,6 +51,11 @@
     private EditText box;
     private RecyclerView results;
 
+    // SORTS and FIRSTS pair up: after tapping SORTS[i], the first result contains FIRSTS[i],
+    // and the two taps on jiage give different first goods.
+    private static final int[] SORTS = {R.id.renqi, R.id.xiaoliang, R.id.jiage, R.id.jiage, R.id.zonghe};
+    private static final String[] FIRSTS = {"保鲜袋", "保鲜袋", "剪刀", "工具箱", "抽纸"};
+
     @Before
     public void setUp() {
         app = (LeyuApp) RuntimeEnvironment.getApplication();
@@ -85,11 +90,45 @@
     /** The title of the first goods found, once the answer is on screen. */
     private String first() {
         found();
-        return ((TextView) row(results, 0).findViewById(R.id.title)).getText().toString();
+        return title(row(results, 0));
+    }
+
+    /** The title shown on one row of goods or suggestions. */
+    private static String title(View item) {
+        return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
     private void tap(int id) {
         search.findViewById(id).performClick();
+    }
+
+    /**
+     * Searches 家用, checks that the default order puts 抽纸 first and gives the number of goods
+     * found.
+     */
+    private int findHomeGoods() {
+        find("家用");
+        assertTrue(first().contains("抽纸"));
+        return found();
+    }
+
+    /** Taps each of SORTS in turn and checks the first goods against the matching FIRSTS entry. */
+    private void followEverySortOrder() {
+        for (int i = 0; i < SORTS.length; i++) {
+            tap(SORTS[i]);
+            assertTrue(FIRSTS[i], first().contains(FIRSTS[i]));
+        }
+    }
+
+    /** Checks the saved search history, newest keyword first; no keywords means it is empty. */
+    private void assertHistory(String... keywords) {
+        assertEquals(Arrays.asList(keywords), FunctionTool.getKeyWord(app, "quanSearch"));
+    }
+
+    /** The dialog on screen, once one is showing. */
+    private Dialog shownDialog() {
+        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -111,12 +150,12 @@
         ((ViewGroup) search.findViewById(R.id.tuijian)).getChildAt(0).performClick();
         assertEquals("天猫 零食大礼包 网红小吃", first());
         // Each search puts its keyword first in quanSearch, so 零食 comes before 保温杯.
-        assertEquals(Arrays.asList("零食", "保温杯"), FunctionTool.getKeyWord(app, "quanSearch"));
+        assertHistory("零食", "保温杯");
         tap(R.id.delete);
         assertEquals("搜索记录已清空", ShadowToast.getTextOfLatestToast());
         // Clearing hides the history layout as well as emptying the saved list.
         assertFalse(search.findViewById(R.id.historyLayout).isShown());
-        assertTrue(FunctionTool.getKeyWord(app, "quanSearch").isEmpty());
+        assertHistory();
     }
 
     @Test
@@ -126,7 +165,7 @@
         RecyclerView suggestions = search.findViewById(R.id.searchList);
         Screens.waitUntil(() -> suggestions.getAdapter().getItemCount() > 1);
         View suggestion = row(suggestions, 0);
-        assertEquals("家用保鲜袋 三盒", ((TextView) suggestion.findViewById(R.id.title)).getText().toString());
+        assertEquals("家用保鲜袋 三盒", title(suggestion));
         suggestion.performClick();
         assertEquals("淘宝 家用保鲜袋 三盒", first());
         assertEquals(1, found());
@@ -143,26 +182,13 @@
     @Test
     public void bothSearchesFollowTheSortOrdersAndTheSecondLoadsMore() {
         open(null);
-        // sorts and firsts pair up: after tapping sorts[i], the first result contains firsts[i],
-        // and the two taps on jiage give different first goods.
-        int[] sorts = {R.id.renqi, R.id.xiaoliang, R.id.jiage, R.id.jiage, R.id.zonghe};
-        String[] firsts = {"保鲜袋", "保鲜袋", "剪刀", "工具箱", "抽纸"};
-        find("家用");
-        assertTrue(first().contains("抽纸"));
-        for (int i = 0; i < sorts.length; i++) {
-            tap(sorts[i]);
-            assertTrue(firsts[i], first().contains(firsts[i]));
-        }
+        findHomeGoods();
+        followEverySortOrder();
         ShopActivityTest.whileNotJson("/items/search.json", () -> {
-            find("家用");
-            assertTrue(first().contains("抽纸"));
             // This search gives 10 goods on its first page; reaching row 9 loads one more, making
             // 11, and row 11 is then the end footer.
-            assertEquals(10, found());
-            for (int i = 0; i < sorts.length; i++) {
-                tap(sorts[i]);
-                assertTrue(firsts[i], first().contains(firsts[i]));
-            }
+            assertEquals(10, findHomeGoods());
+            followEverySortOrder();
             row(results, 9);
             Screens.waitUntil(() -> adapter().getData().size() == 11);
             Screens.waitUntil(() -> row(results, 11).findViewById(R.id.load_more_end).isShown());
@@ -172,9 +198,8 @@
     @Test
     public void couponFilterKeepsGoodsWithCouponsAndAnItemOpensItsPage() {
         open(null);
-        find("家用");
         // 11 goods become 10 once the filter is on, and the filter is saved as hasQuan true.
-        assertEquals(11, found());
+        assertEquals(11, findHomeGoods());
         tap(R.id.youquan);
         assertEquals(10, found());
         assertEquals(true, SharedPreferencesUtil.getData(app, "hasQuan", false));
@@ -186,9 +211,7 @@
         // With the filter tapped off, the same keyword finds one goods.
         assertEquals(1, found());
         row(results, 0).performClick();
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView buy = dialog.findViewById(R.id.buy);
+        TextView buy = shownDialog().findViewById(R.id.buy);
         assertEquals("立即购买", buy.getText().toString());
         buy.performClick();
         assertEquals("https://detail.tmall.com/item.htm?id=60001010", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
@@ -201,6 +224,6 @@
         find("   ");
         // A blank keyword leaves the list with no adapter and saves nothing to the history.
         assertNull(results.getAdapter());
-        assertTrue(FunctionTool.getKeyWord(app, "quanSearch").isEmpty());
+        assertHistory();
     }
 }
